Alert severities carry a numeric level that ranks urgency, but nothing in the enum uses it for ranking. Callers cannot ask whether one severity is worse than another, cannot sort severities by urgency, and cannot reduce several alert severity strings to a single worst one. The enum's declaration order does not follow urgency either, so the natural ordering gives wrong results. A metric built from several alerts therefore has no helper for reporting the most urgent one. The enum should offer urgency comparison, urgency ordering and worst-of-many resolution. Existing lookups must behave exactly as they do today.

The enum gives each severity an id, a value string, an icon style, a level and a label key. The comment above the constants says the level ranks urgency: CRITICAL is 3, WARNING 2, INFO 1, and NULL and OK both 0. Only getLevel and the static initializer that fills the map behind getByLevel read the level, and getByLevel is a plain map lookup. Because NULL and OK share level 0 and OK is put into the map later, getByLevel(0) returns OK. No method compares two severities or picks the worse of them.

This matters because the declaration order, which drives compareTo, ordinal and values(), is NULL, CRITICAL, WARNING, INFO, OK. That is neither ascending nor descending urgency. A caller who sorts alerts by severity with the enum's natural order gets CRITICAL before WARNING but NULL before CRITICAL, which is nonsense. The alert metric code sets its severity from getByValue applied to the first alert's severity string. That probably reports the wrong severity when a later alert is more urgent, and there is no helper it could use instead. I want the ranking logic in the enum, next to the levels it depends on, so that no caller has to rebuild it.

I add three things. The first is an instance method, isMoreSevereThan, that compares levels strictly. The second is a public Comparator, URGENCY_ORDER, that sorts from least to most urgent by level. The third is a pair of static helpers: mostSevere picks the worse of two severities, and getMostSevereByValue resolves a collection of raw value strings and returns the most urgent. I considered reordering the constants so that compareTo would follow urgency. That would change ordinal values and the order of values(), and saved data or UI lists may depend on either, so it is out. I also considered storing the level in a sorted map and reading its last entry. That does not help with arbitrary value strings, and the map key collision between NULL and OK would still hide one of them.

The value-based helper resolves each string exactly as getByValue does. Case is ignored, and unknown strings and null both fall back to INFO. So getMostSevereByValue agrees with the existing single-value lookup for a collection of one element. For a null or empty collection I also return INFO, because that is what getByValue already gives when there is no usable value. Returning NULL or null instead would give callers a new case to handle. Returning OK would claim that everything is fine when nothing was reported.

Ties need a defined rule, because NULL and OK have the same level. In mostSevere, the second argument replaces the first only when it is strictly more severe, so on a tie the first wins. getMostSevereByValue folds the collection from the front, so the earliest of equally urgent values is kept. For the Comparator, NULL and OK compare as equal. That is consistent with the level being the only measure of urgency, and I state it in the comment so that nobody expects a stable distinction between them. The comparator uses explicit less-than and equality checks instead of subtracting levels. The subtraction would be safe with these small values, but explicit checks avoid the pattern.

Null handling in the new methods follows the rest of the file, which tolerates nulls. mostSevere returns the other argument when one is null, which lets the fold start from a null accumulator without a special first iteration. isMoreSevereThan treats a null other as level 0, so any severity above level 0 ranks above a missing one, and NULL and OK do not.

Two examples. For the values "informational", "Warning" and "critical", a caller that resolves only the first string, as the metric code does today, gets INFO. getMostSevereByValue resolves them to INFO at level 1, WARNING at level 2 and CRITICAL at level 3, keeps the strictly higher one at each step, and returns CRITICAL. For "ok" followed by "null", the first string resolves to OK at level 0 and the second to NULL, also at level 0. NULL is not strictly more severe, so the result is OK. Sorting the constants with URGENCY_ORDER puts NULL and OK first (in whatever order the sort leaves equal elements), then INFO, WARNING and CRITICAL.

The existing lookups do not change. getById, getByValue and getByLevel keep their bodies, and the static initializer is untouched, so getByLevel(0) still returns OK and getByLevel(9) still returns null. The uses that pass strings to getByValue or read INFO's id and label see the same results. The new imports, Collection and Comparator, come from java.util next to the HashMap already imported. The anonymous Comparator class matches the file's pre-diamond generic style. The field is declared after the constants, as an enum requires, and the comparator reads levels only when called, so initialization order is not a concern.

The comments have to follow the change. The class Javadoc says only that each severity has a label and an icon. I add that severities can be ranked by urgency. The comment on the constants explains the levels, so I add a warning that declaration order does not follow urgency and point to the comparator and isMoreSevereThan.

Tests should pin several cases. getMostSevereByValue returns CRITICAL for a mixed list containing "critical" in any case. It returns INFO for an empty list, a null collection, and a list holding only unknown or null strings. It returns OK for "ok" followed by "null", and NULL for the reverse order, which fixes the tie rule. isMoreSevereThan holds for CRITICAL over WARNING, is false between NULL and OK either way, and holds for INFO against a null other. Sorting values() with URGENCY_ORDER should end with WARNING and then CRITICAL. The existing assertions stay as they are.

@@ -7,6 +7,8 @@
 
 import com.ixleria.server.web.ELFunctions;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,12 +16,14 @@
 /**
  * An enum of the severities of the alerts.
  * Every severity has a label and a corresponding icon.
+ * Severities can be ranked by urgency through their level.
  *
  */
 public enum AlertSeverity {
     /**
      * Levels rank urgency, with CRITICAL at 3 above WARNING at 2 and INFO at 1. NULL borrows the
-     * informational icon and label.
+     * informational icon and label. The declaration order does not follow urgency; rank severities
+     * with {@link #URGENCY_ORDER} or {@link #isMoreSevereThan(AlertSeverity)} instead.
      */
     NULL(0, "null", "status-informational", 0, "Labels.alerts-severity-info"),
     CRITICAL(1, "critical", "status-critical", 3, "Labels.alerts-severity-critical"),
@@ -30,6 +34,19 @@
     static private HashMap<Integer, AlertSeverity> lookUpByIdMap = new HashMap<Integer, AlertSeverity>();
     static private HashMap<String, AlertSeverity> lookUpByNameMap = new HashMap<String, AlertSeverity>();
     static private HashMap<Integer, AlertSeverity> lookUpByLevel = new HashMap<Integer, AlertSeverity>();
+
+    /**
+     * Orders severities from least to most urgent by level. NULL and OK share level 0 and compare as equal.
+     */
+    public static final Comparator<AlertSeverity> URGENCY_ORDER = new Comparator<AlertSeverity>() {
+        @Override
+        public int compare(AlertSeverity first, AlertSeverity second) {
+            if (first.getLevel() < second.getLevel()) {
+                return -1;
+            }
+            return first.getLevel() == second.getLevel() ? 0 : 1;
+        }
+    };
 
     static {
         for (AlertSeverity severity : AlertSeverity.values()) {
@@ -68,6 +85,35 @@
         return lookUpByLevel.get(level);
     }
 
+    /**
+     * Returns the more urgent of two severities. When both rank the same, the first is returned.
+     * A null argument yields the other one.
+     */
+    public static AlertSeverity mostSevere(AlertSeverity first, AlertSeverity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isMoreSevereThan(first) ? second : first;
+    }
+
+    /**
+     * Resolves each value as getByValue does and returns the most urgent result; ties keep the
+     * earliest value. A null or empty collection gives INFO, the same fallback getByValue uses.
+     */
+    public static AlertSeverity getMostSevereByValue(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return AlertSeverity.INFO;
+        }
+        AlertSeverity result = null;
+        for (String value : values) {
+            result = mostSevere(result, getByValue(value));
+        }
+        return result;
+    }
+
     public String getValue() {
         return value;
     }
@@ -84,6 +130,14 @@
         return level;
     }
 
+    /**
+     * Tells whether this severity is strictly more urgent than the other one. A null other ranks
+     * like level 0, so only severities above level 0 are more severe than it.
+     */
+    public boolean isMoreSevereThan(AlertSeverity other) {
+        return other == null ? level > 0 : level > other.getLevel();
+    }
+
     public String getLabel() {
         // The label text is looked up from its key on each call rather than stored.
         return ELFunctions.getLabel(labelKey);
